The opening description screen makes people sit through a fixed three-second wait before the recorder's lock screen appears, and touching the screen does nothing. Someone who opens the app many times a day should be able to tap anywhere on the intro to go straight on; people who do not tap should see the same wait as now. The wait should also end with the screen: if the user closes the intro, or it is recreated, the old wait must not still open the recorder afterwards. The install dialog must keep ignoring stray taps.

Today the typed intro ends in exactly one way. After `animateText` starts, `onCreate` posts `this::openRecorder` on a fresh `Handler` with a delay of 3000 and keeps no reference to either object. Nothing in that branch listens for input, so a tap has no effect. The existing comment says the recorder opens once the text is typed, but the code waits a fixed time and never asks the text view whether it is done. The delay is therefore a matter of presentation, and cutting it short on request loses nothing the next screen depends on.

Adding a tap listener that calls `openRecorder` directly would be the smallest step, but it would be wrong. The posted call would still be waiting, and `openRecorder` starts an activity before it calls `finish()`. A tap at 800 ms would open the lock screen, and the timer at 3000 ms would start it a second time, quite possibly while the user is entering a PIN. To make the tap safe I need to be able to withdraw the pending call, which means holding both the handler and the runnable in fields. The runnable has to be a single stored object, because `removeCallbacks` matches by reference and a second `this::openRecorder` expression is not guaranteed to be the same one.

I route both the timer and the tap through a small private method, `endIntro`. It removes the pending callback, returns if the activity is already finishing, and otherwise calls `openRecorder`. I prefer this to putting the check inside `openRecorder`, which is public and may well be called from elsewhere; its behaviour for such callers should not shift because the intro gained a shortcut. The finishing check also covers a quick double tap, where the second click can arrive after `finish()` has been called but before the window is gone.

The same missing reference causes the other half of the problem. If the user closes the splash with back at 1000 ms and the activity finishes, the present code still runs `openRecorder` at 3000 ms and brings up a screen the user has just walked away from. With the new lines, the finishing check in `endIntro` stops that even if destruction is slow, and `onDestroy` withdraws the callback outright. The `onDestroy` part matters for recreation, for example on rotation: the old instance is destroyed without finishing, so the check alone would let its timer through alongside the one the new instance posts. Only the new instance's wait survives, and it starts from the beginning.

I deliberately do not cancel in `onStop`. The header comment says `onStart` requests an interstitial, and an ad covering the splash would probably stop this activity; dropping the timer there could strand the user on the intro afterwards. The consequence is that on system versions where back merely sends the task to the background, the wait carries on as it does now.

For the tap target I use the activity's content container, so the whole area responds without a layout change. A clickable child would swallow its own taps; the intro probably has none, but that should be checked against the layout. The listener is attached only beside the timer, in the branch that shows the typed text. The dialog path never gets it, so its accept and close buttons remain the only way to answer it.

Leaving earlier also means the splash can be gone before an ad request answers. `SplashAdLoader` keeps the activity and writes to its public `interstitialAd` field, which I leave untouched. A load slower than three seconds already meets a finished splash today, so this is not a new situation, only a more frequent one; how the loader behaves then still has to be checked.

A test should advance the main looper and count started activities. With no tap, nothing starts before 3000 ms and one activity starts at that point. A tap at 800 ms starts one immediately and none later, and two rapid taps still give one. Finishing or recreating at 1000 ms must yield nothing from the old instance.

@@ -2,7 +2,8 @@
  * Entry screen that branches on which package installed the app. When the installer is one of the
  * two listed names, a non-cancelable dialog is shown and its accept and close buttons are handled
  * by listener classes; otherwise the description is typed out under a fade-in and openRecorder
- * runs 3000 ms later. openRecorder picks the PIN, pattern or lock-chooser screen from the stored
+ * runs 3000 ms later, or as soon as the screen is tapped; closing the screen first cancels it.
+ * openRecorder picks the PIN, pattern or lock-chooser screen from the stored
  * lock type. onStart requests an interstitial whenever the screen starts, handing the result to
  * SplashAdLoader.
  */
@@ -43,6 +44,18 @@
      * Cleared by SplashAdCallback once the ad shows.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long the typed intro stays up when nobody taps it.
+     */
+    private static final long INTRO_DURATION_MS = 3000;
+
+    private final Handler introHandler = new Handler();
+
+    /**
+     * Kept as one object, since removeCallbacks finds the pending call by reference.
+     */
+    private final Runnable introEnd = this::endIntro;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,10 @@
             String mainstring = getString(R.string.description);
             patternContainerLayout.setText("");
             patternContainerLayout.animateText(mainstring);
-            // Once the text is typed, the recorder opens behind its lock.
-            new Handler().postDelayed(this::openRecorder, 3000);
+            // The recorder opens behind its lock when the wait is over or on the first tap.
+            introHandler.postDelayed(introEnd, INTRO_DURATION_MS);
+            // Taps count only in this branch: the dialog above is answered by its own buttons.
+            findViewById(android.R.id.content).setOnClickListener(v -> endIntro());
         }
 
     }
@@ -113,6 +128,26 @@
         finish();
     }
 
+    /**
+     * Ends the typed intro, either because its time is up or because the user tapped it. Only the
+     * first call opens the recorder.
+     */
+    private void endIntro() {
+        introHandler.removeCallbacks(introEnd);
+        // A second tap, or a wait that outlives a closed screen, must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        openRecorder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen posts its own wait, so the one of this instance is dropped.
+        introHandler.removeCallbacks(introEnd);
+        super.onDestroy();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
